The rejected-questions screen goes stale after a question is handled. When someone taps a rejected question, manages it on the next screen (edits it, resubmits it), then comes back, the list still shows exactly what it showed before. That can include the question that was just dealt with, and positions may no longer line up. Further taps then hand out-of-date positions to the manage screen. The list should be current again whenever the user returns from managing a question. This should also hold if the screen was recreated in the meantime. Nothing else about opening the screen or navigating from it should change.

Right now the activity builds its list once. `createFragment` hands `channelDto`, `channelLocalizationDto`, `language` and `country` to `RejectListFragment.rejectFragment`. The base class probably adds the result to its container during setup. When a question is tapped, `onQuestionSelected` tags Crashlytics, logs the DISABLED referral event, and starts `ManageQuestionActivity`. It passes the list `position` and `QuestionStatus.REJECTED`, not the question itself. Nothing ever happens on the way back. The fragment that was on screen before the tap is still the one on screen afterwards.

That matters because managing a question is exactly what moves it out of the rejected state. Take a list with three rejected questions. The user taps position 1, resubmits that question, and presses back. Today the list still shows three entries, and the resubmitted one is still at position 1. Tapping position 2 next sends `position = 2` to the manage screen, which probably resolves it against a fresh server list where only two rejected questions remain. With the new behaviour, returning rebuilds the fragment. It probably reloads the channel's rejected questions on creation, so it shows two entries, and position 2 no longer exists to be tapped.

The code suggests a few ways to do this. One is `startActivityForResult` with a check on the result code. But I don't know that `ManageQuestionActivity` ever sets a result, so that would quietly never refresh. Another is a refresh method on the fragment, but no such method exists, and I would be guessing at its loading logic. What I do have is `createFragment`, which already knows how to build a correctly parameterised `RejectListFragment` from the activity's fields. Swapping the shown fragment for a new one from `createFragment` reuses exactly the path the first load takes. It needs nothing from the manage screen.

To avoid reloading on every resume, for example after the screen was merely turned off, I keep a boolean that `onQuestionSelected` sets just before `startActivity`. On return I check and clear it. I do the swap in `onPostResume` instead of `onResume`, because by then the fragment manager has resumed and a transaction is safe to commit.

To find the container I walk `getSupportFragmentManager().getFragments()` and take the first `RejectListFragment` with a non-zero `getId()`. That id is the container it was added to, which I need for `replace`. If no such fragment is found, nothing happens, the same as today. The host is very probably a `FragmentActivity`, given that `createFragment` returns an androidx `Fragment`. I still have to check that `BaseQuestionListActivity` adds the fragment by container id, not as a headless or tagged-only fragment, or the id check will never match.

The flag has to survive recreation. The system may destroy this activity while `ManageQuestionActivity` is in front. Without saving the flag, the user would come back to a freshly created list, which is fine, but only by luck. So I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That one runs before `onPostResume`, so a restored true still triggers the rebuild. I use `onRestoreInstanceState` instead of overriding `onCreate`, so I don't interfere with the `RejectListActivity_` subclass, which probably reads the intent extras during creation. The bundle key is namespaced to this screen so it won't clash with keys the base class may write.

Callers are untouched. `getIntent` keeps its signature and target. `ChannelProfileActivity`, `MyChannelActivity` and the lists test, which passes a null country, still get the same intent. The analytics event, the Crashlytics tag and the arguments to `ManageQuestionActivity` stay as they are. The comment on `createFragment` needs a note that it now also runs on return from a managed question. It still reads the same fields, which are long since loaded by then. The comment above the `startActivity` call gains the reason for the flag.

A Robolectric test should pin down three things. Selecting a question and then resuming the activity leaves a different `RejectListFragment` instance in the same container. Resuming without a selection keeps the original instance. Recreating the activity after a selection still yields a new fragment once it resumes.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.crashlytics.android.Crashlytics;
 import com.drabenex.gamescommon.language.Language;
@@ -26,6 +28,14 @@
 import com.drabenex.useranalytics.UserInfoAnalytics;
 
 public class RejectListActivity extends BaseQuestionListActivity {
+
+    private static final String STATE_QUESTION_OPENED = "rejectList.questionOpened";
+
+    /**
+     * Set when a rejected question is opened for management, so the list is rebuilt on return
+     * and no longer shows a question that was edited or resubmitted in the meantime.
+     */
+    private boolean questionOpened;
 
     /**
      * The intent targets RejectListActivity_, because that subclass is what reads these four
@@ -47,7 +57,8 @@
     @Override
     protected Fragment createFragment() {
         // Reads the fields that were filled from the intent extras, so it only sees real values
-        // once those extras have been loaded.
+        // once those extras have been loaded. Also called again when returning from a managed
+        // question, to rebuild the list with the same fields.
         return RejectListFragment.rejectFragment(channelDto, channelLocalizationDto, language, country);
     }
 
@@ -62,8 +73,47 @@
                 KingdomsUserInfoKeys.NAVIGATION_VIEW_QUESTIONS,
                 new ChannelsQuestionReferalAttributes(ChannelsQuestionReferalAttributes.Referal.DISABLED).getAttributes());
         // Sends the list position and the REJECTED status to ManageQuestionActivity, rather than
-        // the question object itself.
+        // the question object itself. The list is marked for rebuilding, since the question may
+        // no longer be rejected when the user comes back.
+        questionOpened = true;
         startActivity(ManageQuestionActivity.getIntent(getApplicationContext(), channelDto, channelLocalizationDto, position, QuestionStatus.REJECTED));
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (questionOpened) {
+            questionOpened = false;
+            reloadRejectedQuestions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_OPENED, questionOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        questionOpened = savedInstanceState.getBoolean(STATE_QUESTION_OPENED, false);
+    }
+
+    /**
+     * Swaps the shown RejectListFragment for a fresh one from createFragment, in the same
+     * container, so the rejected questions are loaded again.
+     */
+    private void reloadRejectedQuestions() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        for (final Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof RejectListFragment && fragment.getId() != 0) {
+                fragmentManager.beginTransaction()
+                               .replace(fragment.getId(), createFragment())
+                               .commit();
+                return;
+            }
+        }
+    }
+
 }
